The two-argument setScaleType on a file image view only matters if it is called before the image finishes loading. If the per-axis alignments are set or changed after the image is already shown, they are stored but never applied. The shown image should take the new alignment at once, picked the same way as at load time, so callers do not have to reload the file.

Today the per-axis alignments stored in scaleTypeX and scaleTypeY are consulted in exactly one place, inside updateDecodedBitmap. That method runs once per load, on the UI task the decoder posts. It compares the bitmap's proportions with the target box and calls the bridge's single-argument setScaleType with one of the two alignments. The two-argument setScaleType on the bridge just assigns both fields and returns. So calling it after the image is on screen changes nothing visible until some later loadImage finishes. There is also nothing left to recompute from, because updateDecodedBitmap clears decodedBitmap once it hands it to the view.

My fix is to move the selection logic into its own method that takes the bitmap size, the target box and keepAspectRatio. updateDecodedBitmap will call it exactly as before. Just before showing the bitmap, updateDecodedBitmap will also remember the bitmap's width and height, the target width and height, and keepAspectRatio. The two-argument setScaleType then calls a synchronized re-apply method that feeds those remembered values back into the same selection method. I considered reading the size from getDrawable().getIntrinsicWidth/Height, as getOriginalWidth does. That size can be density-scaled, though, and the load-time decision was made on the raw bitmap size. Keeping the exact inputs guarantees the later decision matches the one a fresh load would make.

Edge cases stay as they are. Before any image is shown, the remembered sizes are 0, so the non-zero check makes the call a no-op. After destroy, isDestroyed is set and the drawable has been cleared, and the re-apply method checks both. If the last load had keepAspectRatio false, nothing is applied, as at load time. If either alignment passed in is null, nothing changes. If neither overflow test holds, the current scale type is also left alone. The re-apply method shares the view's lock with updateDecodedBitmap and destroy, so it cannot interleave with a bitmap being swapped in. During a newer load, the remembered values still describe the image currently visible, which is the one the alignment should affect. The comment on scaleTypeX/scaleTypeY says they are read only by updateDecodedBitmap. That will no longer be true, so I need to reword it.

Take a 200x100 bitmap shown in a 400x300 box with keepAspectRatio true, where setScaleType(FIT_START, FIT_END) is called only after the image appears. Today the scale type stays whatever it was. With the change, sx is 2 and sy is 3. 100*2=200 is not above 300.01, but 200*3=600 is above 400.01, so FIT_END is applied straight away. For a 200x150 bitmap in the same box, neither test holds, and the scale type stays unchanged both before and after the change.

A test should load an image first, then call the two-argument setScaleType, and check that the view's ScaleType changes without a reload. It should also check that calling it before any load, or after destroy, leaves the view untouched.

@@ -46,26 +46,51 @@
 		}
 	}
 	/**
-	 * Applies the bitmap only when keepAspectRatio is set and both per-axis alignments from the
-	 * two-argument setScaleType are present; it picks scaleTypeX or scaleTypeY from how the image
-	 * fits the target box.
+	 * Bitmap size, target box and keepAspectRatio of the image last shown, kept so that per-axis
+	 * alignments set after the image is shown can still be applied to it.
+	 */
+	private int shownBitmapWidth, shownBitmapHeight, shownTargetWidth, shownTargetHeight;
+	private boolean shownKeepAspectRatio;
+	/**
+	 * Does nothing unless keepAspectRatio is set, both bitmap sizes are non-zero and both per-axis
+	 * alignments from the two-argument setScaleType are present; it picks scaleTypeX or scaleTypeY
+	 * from how the image fits the target box.
+	 */
+	private void applyAxisScaleType(int bitmapWidth, int bitmapHeight, int actualWidth, int actualHeight, boolean keepAspectRatio) {
+		if (keepAspectRatio && bitmapWidth!=0 && bitmapHeight!=0 && viewBridge.scaleTypeX != null && viewBridge.scaleTypeY!=null) {
+			float sx = (float) actualWidth / (float) bitmapWidth;
+			float sy = (float) actualHeight / (float) bitmapHeight;
+			// Example: a 200x100 bitmap for 400x300 gives sx 2 and sy 3. 100*2=200 is not
+			// above 300.01, but 200*3=600 is above 400.01, so scaleTypeY is used. The 0.01
+			// slack stops float rounding from picking a side when the ratios match, and if
+			// neither test holds the scale type is left unchanged.
+			if (bitmapHeight * sx > actualHeight + 0.01F) {
+				viewBridge.setScaleType(viewBridge.scaleTypeX);
+			} else if (bitmapWidth * sy > actualWidth + 0.01F) {
+				viewBridge.setScaleType(viewBridge.scaleTypeY);
+			}
+		}
+	}
+	/**
+	 * Applies the current per-axis alignments to the image already shown, if there is one.
+	 */
+	synchronized void reapplyAxisScaleType() {
+		if (!isDestroyed && getDrawable() != null) {
+			applyAxisScaleType(shownBitmapWidth, shownBitmapHeight, shownTargetWidth, shownTargetHeight, shownKeepAspectRatio);
+		}
+	}
+	/**
+	 * Shows the decoded bitmap, first choosing the per-axis alignment through applyAxisScaleType.
 	 */
 	private synchronized void updateDecodedBitmap(int actualWidth, int actualHeight, boolean keepAspectRatio) {
 		if (!isDestroyed) {
 			if (decodedBitmap != null) {
-				if (keepAspectRatio && decodedBitmap.getWidth()!=0 && decodedBitmap.getHeight()!=0 && viewBridge.scaleTypeX != null && viewBridge.scaleTypeY!=null) {
-					float sx = (float) actualWidth / (float) decodedBitmap.getWidth();
-					float sy = (float) actualHeight / (float) decodedBitmap.getHeight();
-					// Example: a 200x100 bitmap for 400x300 gives sx 2 and sy 3. 100*2=200 is not
-					// above 300.01, but 200*3=600 is above 400.01, so scaleTypeY is used. The 0.01
-					// slack stops float rounding from picking a side when the ratios match, and if
-					// neither test holds the scale type is left unchanged.
-					if (decodedBitmap.getHeight() * sx > actualHeight + 0.01F) {
-						viewBridge.setScaleType(viewBridge.scaleTypeX);
-					} else if (decodedBitmap.getWidth() * sy > actualWidth + 0.01F) {
-						viewBridge.setScaleType(viewBridge.scaleTypeY);
-					}
-				}
+				shownBitmapWidth = decodedBitmap.getWidth();
+				shownBitmapHeight = decodedBitmap.getHeight();
+				shownTargetWidth = actualWidth;
+				shownTargetHeight = actualHeight;
+				shownKeepAspectRatio = keepAspectRatio;
+				applyAxisScaleType(shownBitmapWidth, shownBitmapHeight, actualWidth, actualHeight, keepAspectRatio);
 				setImageBitmap(decodedBitmap);
 			}
 			// Cleared once handed over, so the field never holds a bitmap the view is showing, and
@@ -121,8 +146,8 @@
 
 	public class FileImageViewBridge extends ViewBridge implements IFileImageView {
 		/**
-		 * Read only by updateDecodedBitmap; both stay null until the two-argument setScaleType is
-		 * called.
+		 * Read when a bitmap is shown and again whenever the two-argument setScaleType is called;
+		 * both stay null until that method is called.
 		 */
 		ScaleAlignment scaleTypeX, scaleTypeY;
 
@@ -154,6 +179,8 @@
 		public void setScaleType(ScaleAlignment forWidth, ScaleAlignment forHeight) {
 			scaleTypeX = forWidth;
 			scaleTypeY = forHeight;
+			// An image already on screen takes the new alignment at once.
+			FileImageView.this.reapplyAxisScaleType();
 		}
 
 		/**
